An app view finds its home view element and its login panel through the ids in its home and login attributes. If such an id names an element of another kind, asking for the home view or login panel fails with a ClassCastException, so one bad attribute can break whatever is reading the model. When the answer is null, callers cannot tell an attribute nobody filled in from an id that leads nowhere. Both lookups should answer null for an element of the wrong kind, and the app view should say, separately for home and login, which situation applies.

Both lookups have the same shape today. `getHomeViewElement` reads `@home`, passes the value to `getElementById` and casts the result to `IHomeViewElement`; `getLoginPanel` does the same with `@login` and `ILoginPanel`. The comment in the home lookup admits the weak point: an id naming another element type fails the cast. The model is something a user edits, so a reference of the wrong kind is an ordinary state of an unfinished project, not a programming error.

The second weakness is what a null answer hides. A cast of null succeeds, so whenever `getElementById` gives null the caller gets null, whether the attribute was never filled in or holds an id that belongs to nothing. The first is harmless in a new app view, while the second is a broken reference that somebody should repair. With only the typed getter to go by, a caller has to read the attribute itself to find out which it is.

Take a home attribute holding `scr7`, where `scr7` belongs to an element that is not an `IHomeViewElement`. Under the present lines `getElementById("scr7")` returns that element and the cast throws `ClassCastException`. Under the new lines the type test fails, `getHomeViewElement` returns null, and `getHomeReferenceState` returns `WRONG_TYPE`. If `scr7` does belong to a home view element, both versions return that same element, and the new state is `RESOLVED`.

Now take a login attribute holding `lp3` after the panel with that id has been deleted. Assuming `getElementById` answers null for an unknown id, `getLoginPanel` gives null before and after, but `getLoginReferenceState` now gives `MISSING`. With no login attribute at all the getter still gives null under the same assumption, and the state is `UNSET`. Those are the two cases that look identical today.

I want four outcomes, so an enum fits better than a pair of booleans. A boolean such as "is the home broken" would merge a missing target with one of the wrong kind, and the repair differs: one needs a new target, while the other probably means the wrong element was picked. `ReferenceState` is nested in `AppView` because it describes only these two attributes. It is public because the two methods that return it are public.

Another way would be to keep the exception and let callers catch it. That puts the burden on every reader of the model, and a `ClassCastException` says nothing about which attribute caused it. Throwing a more descriptive exception has the same drawback for code that only wants to draw or list an app view. Returning null fits better, since callers probably have to cope with null already for an app view that has no home.

The checks live in two private helpers, each taking an attribute path and the expected type. `resolveIdAttribute` does the lookup and returns the target only when it is an instance of that type. `stateOfIdAttribute` classifies the same lookup. Sharing them keeps home and login from drifting apart, and the two paths become constants because each is now needed in a getter and in a state method. I considered having the getters ask for the state first, but that would look the element up twice for one answer.

In the getter path I still pass whatever `valueOf` returns straight to `getElementById`, even when it is empty, exactly as now. Only the state method looks at the id before the lookup: a null or empty value counts as `UNSET`. I expect `valueOf` to give an empty string for an absent attribute, and checking for null as well costs nothing. An id made only of blanks is not treated as unset; it goes through the lookup and would most likely come out as `MISSING`, which is fair, since something was written there.

Nothing is stored between calls. The present comment promises that a changed home id shows up on the next call, and that promise has to survive, so the state is worked out afresh each time too. A getter and a state method called one after the other therefore agree as long as the model is not changed in between.

For existing callers the only visible difference in the getters is null where there used to be a `ClassCastException`. `AppViewProject` extends this class and so gains the two state methods. `WebModel` hands app views out as `IAppView`, and I am leaving that interface alone, so code holding only the interface type needs an `AppView` to ask for the state. Extending the interface can follow once some caller wants it there, and other implementations would have to be checked first.

The class's opening comment says that every method it declares is final. I mark the new methods final as well, the private helpers included, so the sentence stays true as written. The same comment describes what the class does with the two ids, so it should also mention that it reports whether each id leads to a usable element. The remark about the failing cast goes, since it would no longer be true.

A test should build an app view element for each of the four outcomes and check getter and state together, for home and for login. The wrong-kind case matters most, because it is the one whose result changes: null and `WRONG_TYPE`, with no exception. One more case should change the home id on a live object from a valid target to an unknown one and check that the state moves from `RESOLVED` to `MISSING`. It would also confirm the one assumption I rely on, that `getElementById` answers null rather than throwing for an id nobody has.

@@ -1,6 +1,7 @@
 /*
  * Model object for an AppView element. It resolves its home view element and login panel through
- * the ids stored in its home and login attributes. It lists its actions, modules, screen sets,
+ * the ids stored in its home and login attributes, and reports for each of the two whether the id
+ * leads to a usable element. It lists its actions, modules, screen sets,
  * screens, toolbars and component configurations by element name. The class itself is not final,
  * but every method it declares is.
  */
@@ -30,6 +31,10 @@
 
 	private static final Class<IAppView> PUBLIC_TYPE = IAppView.class;
 
+	private static final String HOME_PATH = "@home";
+
+	private static final String LOGIN_PATH = "@login";
+
 	/**
 	 * Static and returned by a final getter, so every AppView, subclasses included, shares this
 	 * one instance.
@@ -37,6 +42,21 @@
 	private static final IMFUpdateStrategy<?> UPDATE_STRATEGY = new AppViewUpdateStrategy();
 
 	private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY = new AppViewPostUpdateStrategy();
+
+	/** What following the id in the home or login attribute leads to. */
+	public enum ReferenceState {
+		/** The attribute is absent or empty. */
+		UNSET,
+
+		/** The attribute holds an id, but no element has it. */
+		MISSING,
+
+		/** An element has the id, but it is not of the type the attribute calls for. */
+		WRONG_TYPE,
+
+		/** An element of the right type has the id. */
+		RESOLVED
+	}
 
 	public AppView(Element elem, String modelId) {
 		super(elem, modelId);
@@ -59,15 +79,30 @@
 	@Override
 	public final IHomeViewElement getHomeViewElement() {
 		// The attribute is read again on each call, so a changed home id shows up on the next
-		// call; an id naming another element type fails the cast.
-		return (IHomeViewElement) getElementById(valueOf("@home"));
+		// call; an id naming another element type gives null, and getHomeReferenceState tells
+		// that case from an unset or dangling id.
+		return resolveIdAttribute(HOME_PATH, IHomeViewElement.class);
 	}
 
 	/** @sameas IAppView#getLoginPanel() */
 	@Override
 	public final ILoginPanel getLoginPanel() {
 		// Same lookup as getHomeViewElement, driven by the login attribute.
-		return (ILoginPanel) getElementById(valueOf("@login"));
+		return resolveIdAttribute(LOGIN_PATH, ILoginPanel.class);
+	}
+
+	/**
+	 * Tells why getHomeViewElement() returns an element or null. Worked out again on each call.
+	 */
+	public final ReferenceState getHomeReferenceState() {
+		return stateOfIdAttribute(HOME_PATH, IHomeViewElement.class);
+	}
+
+	/**
+	 * Tells why getLoginPanel() returns an element or null. Worked out again on each call.
+	 */
+	public final ReferenceState getLoginReferenceState() {
+		return stateOfIdAttribute(LOGIN_PATH, ILoginPanel.class);
 	}
 
 	/** @sameas IAppView#getActionList() */
@@ -104,4 +139,23 @@
 		// Selected with the layout: prefix, unlike the other lists here.
 		return selectElements("layout:ComponentConfiguration", null);
 	}
+
+	/** Returns the element whose id the attribute holds, or null if it is not of the given type. */
+	private final <T> T resolveIdAttribute(String path, Class<T> type) {
+		Object target = getElementById(valueOf(path));
+		return type.isInstance(target) ? type.cast(target) : null;
+	}
+
+	/** Classifies the lookup that resolveIdAttribute does for the same path and type. */
+	private final ReferenceState stateOfIdAttribute(String path, Class<?> type) {
+		String id = valueOf(path);
+		if (id == null || id.length() == 0) {
+			return ReferenceState.UNSET;
+		}
+		Object target = getElementById(id);
+		if (target == null) {
+			return ReferenceState.MISSING;
+		}
+		return type.isInstance(target) ? ReferenceState.RESOLVED : ReferenceState.WRONG_TYPE;
+	}
 }
